On the open lesson study page, tapping retry right after a failed load can leave the screen blank. The failed attempt still has a delayed hide waiting, and it takes the loading overlay away while the new request is running. If that request fails too, the error message and retry button probably never come back into view.

Rework the loading, failed and loaded handling so the overlay always matches the latest attempt: it stays up while a request runs, shows the error with retry after any failure, and disappears only after a success, still with the short 300 ms delay.

The overlay on this page has three situations to show: a request is running, the last one failed, or the lesson state has arrived. The present code has no notion of these as states. It has showLoading, showLoadFailed and hideLoading, each touching some of the views, and the callbacks combine them. The trouble comes from that combination.

The main culprit is hideLoading. It hides nothing itself; it posts a Runnable to a fresh Handler for 300 ms later, and that Runnable decides what to do by looking at net_fresh. If the retry button is visible it returns, otherwise it hides the container and the spinner. The visibility of a button stands in for "did the request fail", and it is read at a moment when that answer may belong to another attempt.

Both failure routes call hideLoading first. onFailure calls hideLoading and then showLoadFailed, and the success callback calls hideLoading before it parses, so a parsing error also ends with a hide pending. The comments there explain that the delayed task will find the retry button visible and leave the overlay alone. That holds only if nobody presses the button in the meantime.

Take a failure at 0 ms with a tap on retry at 100 ms. At 0 ms the hide is scheduled for 300 ms, net_fresh becomes visible and ll_class_detail becomes gone. At 100 ms showLoading sets net_fresh to gone, shows the container and the spinner, and the second request starts. At 300 ms the old Runnable wakes, finds net_fresh gone, and hides the container and spinner. The second request is still running, the detail area is still gone, and the user looks at an empty area with no sign of activity.

It gets worse if the second request then fails, say at 900 ms. showLoadFailed sets the retry button visible but never shows the container again; its own comment says it relies on showLoading having left it visible. The button and message probably sit inside that container, so they stay out of sight and the user has no way to try again short of leaving the page. If the second request succeeds instead, the page recovers, which makes the fault easy to miss.

The same timeline under the new lines goes differently. At 0 ms the failed state is set and no hide is scheduled at all. At 100 ms the loading state removes any waiting hide, shows the container, hides retry and shows the spinner. Nothing happens at 300 ms. At 900 ms a failure shows the container explicitly along with the message and the button, while a success reveals the detail area and schedules the only hide, due around 1200 ms.

I want one method, setLoadState, to own these transitions, with three private constants for loading, failed and loaded. Each branch sets the views that matter to that state without assuming what an earlier call left behind. In particular the failed branch shows the container itself. That closes the second half of the problem independently of the timer, so a hide that ran before the failure cannot produce an invisible error again.

The smaller repair would be to drop hideLoading from onFailure. That is not enough, because the parsing route has the same order of calls, and the retry button would still be the hidden signal deciding whether the overlay goes. Another option is an attempt counter that each Runnable compares against. It would work, but it leaves stale tasks queued and adds a number to keep in step. Cancelling is simpler, and it needs only one Handler and one Runnable that live as long as the activity.

Cancelling is reliable here because the views are touched on the main thread, where the Handler is created along with the activity, and the response callbacks probably arrive there as well, since they already change views directly. A task removed there cannot be half way through running. The present code cannot cancel anything, as it keeps no reference to either the Handler or the Runnable, so both become fields. The loaded state also cancels before it posts, so two successes could not queue two hides.

In the success callback I move the state change to the end of the try block. Today the overlay hide is scheduled and the detail area is shown before gson runs, which means announcing success before knowing it. With the new order, an unreadable answer, or one with no course in it, goes straight to the failed state from the catch. The stack trace is still printed. Parsing and state change happen in the same callback, so the user sees no new delay, and the 300 ms wait stays.

Two small differences follow from the rewrite. The present code ties the retry button and the hiding of the detail area to emptyText3 being found, and the delayed hide also gives up when it is null. The new code lets a missing message view cost only the message: retry still appears and a success still clears the overlay. Also, onFailure loses its try with an empty catch. It wrapped only view calls and the posting of the delayed hide, and the parsing route already makes the same failure call without such protection, so swallowing errors there gains nothing.

The loading state deliberately leaves ll_class_detail as it is, because showLoading does so too. On the first load the layout decides, and on a retry the failure has already made it gone. The texts and icons stay as they are: the waiting message with no icon, and the failure message with the offnet drawable. The spinner remains visible through the 300 ms after a success and goes with the container, as it does now.

Since the pending task is now a field, I can also remove it when the activity is destroyed, so a page closed within 300 ms of a success does not have views changed behind it. I declare onDestroy public, which is legal whether the base class keeps it protected or widens it. The public fields and the launching intent are untouched, and the existing Robolectric test that builds the activity with an intent and calls setup() goes through the same start.

A test should drive the response handler directly and step the main looper. The key case is failure, retry at 100 ms, then advancing past 300 ms: the container and spinner must be visible and net_fresh gone. From there, a second failure must show the container and net_fresh, and a success must clear the container only after a further 300 ms. An empty body delivered as a success should end in the failed state with the detail area gone. Finally, destroying the activity straight after a success and idling the looper should leave the container untouched.

@@ -100,6 +100,27 @@
    * Set to -1 when the intent carries no "myOpenClassTag" extra.
    */
   public int myOpenClassTag = -1;
+  /**
+   * The states of the study-time request that the page can show, see setLoadState.
+   */
+  private static final int LOAD_STATE_LOADING = 0;
+  private static final int LOAD_STATE_FAILED = 1;
+  private static final int LOAD_STATE_LOADED = 2;
+  private static final long OVERLAY_HIDE_DELAY_MS = 300;
+  private final Handler overlayHandler = new Handler();
+  /**
+   * Posted only by the loaded state; every later state change removes it again, so it never acts
+   * on a newer attempt.
+   */
+  private final Runnable hideOverlayTask = new Runnable() {
+    @Override
+    public void run() {
+      hideEmptyContainer();
+      if (pb_empty_loader != null) {
+        pb_empty_loader.setVisibility(View.GONE);
+      }
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -130,6 +151,12 @@
     bindCourseInfo();
     loadLessonState();
 
+  }
+
+  @Override
+  public void onDestroy() {
+    overlayHandler.removeCallbacks(hideOverlayTask);
+    super.onDestroy();
   }
 
   /**
@@ -327,9 +354,7 @@
   };
 
   private void loadLessonState() {
-    // Showing the overlay also hides the retry button, which hideLoading later checks to decide
-    // whether to hide the overlay.
-    showLoading();
+    setLoadState(LOAD_STATE_LOADING);
     //获取用户的UToken验证
     httpClient.addHeader("u-token", User.getInstance().getUserToken(this));
     //查询课程状态
@@ -343,14 +368,7 @@
           return;
         }
         try {
-          // hideLoading only schedules the hide for 300 ms later. If parsing below throws, the
-          // catch runs showLoadFailed first, the retry button becomes visible, and the delayed
-          // task then leaves the error overlay in place.
-          hideLoading();
           String responseObject = new String(bytes);
-          // The detail area becomes visible before parsing; if parsing throws, the catch below
-          // prints the error and shows the failure view.
-          ll_class_detail.setVisibility(View.VISIBLE);
           Gson gson = new Gson();
           lessonStateBean = gson.fromJson(responseObject, LessonStateBean.class);
           // A missing data or course object throws NullPointerException here, which the catch
@@ -389,9 +407,11 @@
             tv_fourth_line.setTextColor(getResources().getColor(R.color.color_ff8800));
             tv_fourth_line.setText(R.string.out_of_date_unknown);
           }
+          // Reached only when the whole answer was read and the validity line is filled.
+          setLoadState(LOAD_STATE_LOADED);
         } catch (Exception e) {
           e.printStackTrace();
-          showLoadFailed();
+          setLoadState(LOAD_STATE_FAILED);
         }
       }
 
@@ -400,14 +420,7 @@
         if (isFinishing() || isDestroyed()) {
           return;
         }
-        try {
-          // Calls hideLoading before showLoadFailed; once the retry button is visible, the delayed
-          // hide returns early and the error overlay stays.
-          hideLoading();
-          showLoadFailed();//加载失败
-        } catch (Exception e) {
-
-        }
+        setLoadState(LOAD_STATE_FAILED);//加载失败
       }
     });
   }
@@ -443,53 +456,44 @@
   }
 
   /**
-   * The overlay text is set to a waiting message with no icon, and the spinner is shown; the retry
-   * button is hidden so a fresh attempt can be hidden again on success.
-   */
-  private void showLoading() {
-    net_fresh.setVisibility(View.GONE);
-    showEmptyContainer();
+   * The one place that moves the page between loading, failed and loaded. Each state sets the
+   * views it needs itself and does not rely on what an earlier state left behind.
+   */
+  private void setLoadState(int state) {
+    // A hide still waiting from an earlier attempt must not touch the state set here.
+    overlayHandler.removeCallbacks(hideOverlayTask);
+    switch (state) {
+      case LOAD_STATE_LOADING:
+        net_fresh.setVisibility(View.GONE);
+        showEmptyContainer();
+        showOverlayMessage(R.string.wait_for_loading, 0, true);
+        break;
+
+      case LOAD_STATE_FAILED:
+        ll_class_detail.setVisibility(View.GONE);
+        net_fresh.setVisibility(View.VISIBLE);
+        showEmptyContainer();
+        showOverlayMessage(R.string.load_fail, R.drawable.offnet, false);
+        break;
+
+      case LOAD_STATE_LOADED:
+        ll_class_detail.setVisibility(View.VISIBLE);
+        overlayHandler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY_MS);
+        break;
+    }
+  }
+
+  /**
+   * An iconId of 0 shows the text without an icon.
+   */
+  private void showOverlayMessage(int textId, int iconId, boolean showSpinner) {
     if (emptyText3 != null) {
-      emptyText3.setText(R.string.wait_for_loading);
-      emptyText3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      emptyText3.setText(textId);
+      emptyText3.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
     }
     if (pb_empty_loader != null) {
-      pb_empty_loader.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Leaves the overlay container visible from showLoading, hides the detail area, and shows the
-   * retry button with an offline icon; the detail area and retry button change only when
-   * emptyText3 was found.
-   */
-  private void showLoadFailed() {
-    if (emptyText3 != null) {
-      ll_class_detail.setVisibility(View.GONE);
-      net_fresh.setVisibility(View.VISIBLE);
-      emptyText3.setText(R.string.load_fail);
-      emptyText3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.offnet, 0, 0);
-    }
-    if (pb_empty_loader != null) {
-      pb_empty_loader.setVisibility(View.GONE);
-    }
-  }
-
-  private void hideLoading() {
-    // The check runs when the 300 ms delay ends, not when this method is called, so a failure
-    // recorded in the meantime keeps the overlay and retry button visible.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (emptyText3 == null || net_fresh.getVisibility() == View.VISIBLE) {
-          return;
-        }
-        hideEmptyContainer();
-        if (pb_empty_loader != null) {
-          pb_empty_loader.setVisibility(View.GONE);
-        }
-      }
-    }, 300);
+      pb_empty_loader.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+    }
   }
 
 }
